The abnormal report list opens on yesterday's date, but that default goes stale. If the app stays open past midnight, coming back to the list only extends the date picker. The shown date and the reports stay on what is by then the day before yesterday, and staff can easily take them for the latest.

While the date is on the default, the list should move on to the new yesterday, both on returning to the screen and on pull-to-refresh. A different date that the user picked must stay put. Picking yesterday counts as returning to the default.

The screen starts on yesterday. onViewCreated formats that date into selectedDate, puts it in mNiceSpinner1 and passes it to the loader with setCode. From then on selectedDate is only something to compare against. In onResume a fresh value for yesterday is worked out, and if it differs from selectedDate the only thing that happens is a call to initDatePicker, which moves the picker's upper limit forward. Nothing there touches the spinner text or the loader's date, so the change of day is detected and then mostly ignored.

Take a list opened on 10 March, showing 9 March, and resumed on 11 March. The present lines compute 10 March, see that it is not 9 March, rebuild the picker, and carry on to load page 1 with the loader still set to 9 March. The user has to notice the old date and pick 10 March by hand. What I want is that the same resume puts 10 March in the spinner, gives it to the loader and clears the old rows before the load that follows.

That cannot be done unconditionally. Someone who has picked 5 March to look into a particular case and locks the phone overnight must find 5 March again. The two situations cannot be told apart from selectedDate, since it always holds the default and onDateSelected leaves it alone. Comparing the spinner text with selectedDate would nearly work, but it ties the decision to display text, and the text of a picked date comes from formatDate while the default comes from formatMillis. I expect they produce the same format, but I would rather not depend on it. A boolean that records whether the list is on the default says what is meant.

The flag, followsYesterday, is set in onDateSelected by formatting the picked moment with formatMillis and comparing it with a fresh yesterday, so one formatter produces both sides. Picking 5 March on 11 March gives false, and the date is pinned. Picking 10 March on 11 March gives true, so the list follows again. That gives the user a way back to the moving default without a new control on the screen.

The comparison there uses a fresh yesterday rather than selectedDate on purpose. If the screen has been open across midnight with no resume, selectedDate can still be a day behind. A user who picks that older date has chosen a day that is no longer yesterday, and treating it as the default would move them off it at the next opportunity.

Resuming is not the only moment that matters. A device left on with this list in front passes midnight without any resume, and the natural gesture then is to pull down. So the day check goes into one method, catchUpWithDay, used by both onResume and onRefresh. In onRefresh I call it directly rather than inside the posted runnable: the reset and the request are posted with a 1 ms delay, so the loader has the new date before the request goes out, and the picker is rebuilt while the callback is still running. Load-more stays out of it, because changing the date halfway through paging would put rows from two days in one list.

Order inside catchUpWithDay matters. initDatePicker reads the spinner text to choose what to preselect, as the comment on my new call says, so the text has to be set first. The rows are cleared as they are when a date is picked; otherwise the old day's reports would sit under the new date until the reply comes. For a pinned date only the picker is rebuilt, which keeps today's behaviour of the limit moving forward.

selectedDate also has to be updated when a new day is seen. At present onResume never stores the fresh value, so after the first midnight every later resume finds a difference and rebuilds the picker again. With the new logic that would be worse, because a list on the default would be cleared on each resume. Storing the date makes the catch-up happen once per change of day, and the field's comment has to say so.

onViewCreated puts yesterday back in the spinner and the loader whenever it runs, so it must set the flag to true as well; otherwise a view built a second time could show the default while still counting as pinned. MainActivity creates the fragment and calls setEnabled on it, and neither that method nor its meaning changes. The yesterday calculation now has three users, so it moves into a small helper with the same arithmetic.

A test should control the clock and pin down four cases: a default list moves from 9 to 10 March on resume, the same happens on pull-to-refresh, a picked 5 March survives both, and picking 10 March on 11 March makes the list follow to 11 March a day later. It is also worth checking that a second resume on the same day neither clears the rows nor rebuilds the picker.

@@ -80,10 +80,15 @@
     private String userId;
     private TimePickerView datePicker;
     /**
-     * Yesterday's date as formatted in onViewCreated. onResume compares it with a fresh value to
-     * detect a change of day, and onDateSelected does not update it.
+     * Yesterday's date as last seen by onViewCreated or catchUpWithDay, which compares it with a
+     * fresh value to detect a change of day. onDateSelected does not update it.
      */
     private String selectedDate;
+    /**
+     * True while the list is on the default date, yesterday, and so moves on when the day changes.
+     * Picking any other date clears it, and picking yesterday sets it again.
+     */
+    private boolean followsYesterday = true;
     private boolean firstPage = true;
     /**
      * 1-based page for the next request. onAbnormalReportLoaded uses firstPage to decide whether
@@ -143,7 +148,38 @@
         });
     }
 
+    /**
+     * Yesterday's date, which is the default date filter.
+     */
+    private String yesterday() {
+        // Truncates the time to whole seconds and subtracts one day. Example: 90,000,750 ms
+        // becomes 90,000 s, then 3,600 s, then 3,600,000 ms.
+        return DateUtils.formatMillis((System.currentTimeMillis() / 1000 - 24 * 60 * 60) * 1000);
+    }
+
+    /**
+     * Does nothing until the day has changed since the last check. Then the picker's upper limit
+     * moves forward, and a list on the default date switches to the new yesterday. A date that the
+     * user picked is kept. The caller sends the request.
+     */
+    private void catchUpWithDay() {
+        String date = yesterday();
+        if (Objects.equals(date, selectedDate)) {
+            return;
+        }
+        selectedDate = date;
+        if (followsYesterday) {
+            mNiceSpinner1.setText(date);
+            adapter.setNewData(new ArrayList<>());
+            presenter.setCode(date);
+        }
+        // Called after the spinner text has been set, because initDatePicker preselects that date.
+        initDatePicker();
+    }
+
     private void onDateSelected(Date date, View v) {
+        // Both sides go through formatMillis, so only the day decides.
+        followsYesterday = Objects.equals(DateUtils.formatMillis(date.getTime()), yesterday());
         // Shows the picked date, clears the old rows at once, hands the date to the loader through
         // setCode, and asks for page 1 with the current keyword and status.
         mNiceSpinner1.setText(DateUtils.formatDate(date));
@@ -283,15 +319,8 @@
         if (!enabled) {
             return;
         }
-        // Truncates the time to whole seconds and subtracts one day. Example: 90,000,750 ms
-        // becomes 90,000 s, then 3,600 s, then 3,600,000 ms.
-        String date = DateUtils.formatMillis((System.currentTimeMillis() / 1000 - 24 * 60 * 60) * 1000);
-        // The picker is rebuilt only when yesterday differs from the value computed in
-        // onViewCreated, such as after midnight has passed, so the picker's upper limit moves
-        // forward.
-        if (!Objects.equals(date, selectedDate)) {
-            initDatePicker();
-        }
+        // Comes before the request, so that a default date which has moved on is the one loaded.
+        catchUpWithDay();
         firstPage = true;
         page = 1;
         showLoading(true);
@@ -323,6 +352,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The screen may have stayed open past midnight without being resumed.
+                catchUpWithDay();
                 // The reset and request are posted with a 1 ms delay, so they run after the
                 // refresh callback has returned.
                 new Handler().postDelayed(new Runnable() {
@@ -352,7 +383,8 @@
         }); // 加载更多
         initStatusPicker();
         //init date selector
-        selectedDate = DateUtils.formatMillis((System.currentTimeMillis() / 1000 - 24 * 60 * 60) * 1000);
+        selectedDate = yesterday();
+        followsYesterday = true;
         mNiceSpinner1.setText(selectedDate);
         presenter.setCode(selectedDate);
         mNiceSpinner1.setOnClickListener(new View.OnClickListener() {
